Number fields are parsed too strictly. A whole number typed with a stray space, such as " 12", is read as 0. A size typed with a decimal comma, such as "8,5", is also read as 0, which is the usual way to write decimals in many locales. Both helpers should accept these ordinary forms and still give 0 for text that is not a number.

Today `h` hands its text straight to `Integer.parseInt` and turns any `NumberFormatException` into 0. `parseInt` does not trim, so a value with leading or trailing whitespace falls into the 0 branch even though the digits are fine. `toFloat` hands its text to `Float.parseFloat`, which copes with surrounding whitespace but only understands a point as the decimal separator. For "8,5" it throws, and the method returns 0. The paper-size screen passes user-entered width and height through `toFloat`. A user who writes decimals with a comma therefore gets a zero-sized paper silently instead of 8.5.

I want both helpers to be forgiving about formatting and strict about content. For `h`, trimming before parsing is enough. A null still reaches `parseInt(null)`, which throws `NumberFormatException`, so the existing catch keeps returning 0. For `toFloat`, I add a small private helper that trims the text and turns a lone comma into a point, but only when the text has no point already and exactly one comma. That rule is conservative. "1,234.5" keeps its comma and still fails as before rather than being misread. "1,2,3" has several commas and is left alone, so it also still yields 0. A null passes through the helper as null, `parseFloat(null)` throws `NullPointerException`, and the existing multi-catch returns 0.

I considered parsing through a locale-aware `NumberFormat` instead. It would depend on the device locale, so "8.5" could fail on a comma locale, and it accepts trailing garbage like "8.5abc". Both would change results callers get today. The string rewrite keeps every input that parses now parsing to the same value, because text with a point or with no comma is untouched apart from trimming, and `parseFloat` already trimmed. I don't apply the comma rule in `h`. An integer field has no use for a decimal separator, and "12,5" would fail there either way.

Some examples. Today `h(" 12")` gives 0 and afterwards 12. `h("1x")` gives 0 in both. `toFloat("8,5")` gives 0 today and 8.5f afterwards. `toFloat("8.5")` gives 8.5f in both. `toFloat(" 8,5 ")` becomes "8,5" after trimming, then "8.5", so 8.5f. `toFloat("1,234.5")` contains a point, so it stays unchanged and still returns 0.

The existing tests for "12", "1x" and "8.5" keep passing. New cases should pin down `h(" 12 ")` as 12, `toFloat("8,5")` as 8.5f, and `toFloat("1,234.5")` and `toFloat("1,2,3")` as 0. A null check for both methods returning 0 would also be worth adding. Only the comments on `h` and `toFloat` need rewording to say which forms are accepted. The paper-size caller needs no change.

@@ -55,19 +55,20 @@
         return list;
     }
 
-    // The text as an int, 0 if it isn't one.
+    // The text as an int, ignoring surrounding whitespace; 0 if it isn't one.
     public static int h(String s) {
         try {
-            return Integer.parseInt(s);
+            return Integer.parseInt(s == null ? null : s.trim());
         } catch (NumberFormatException e) {
             return 0;
         }
     }
 
-    // The text as a float, 0 if it isn't one.
+    // The text as a float, ignoring surrounding whitespace and accepting a
+    // single decimal comma ("8,5"); 0 if it isn't one.
     public static float toFloat(String s) {
         try {
-            return Float.parseFloat(s);
+            return Float.parseFloat(normalizeDecimal(s));
         } catch (NumberFormatException | NullPointerException e) {
             return 0;
         }
@@ -77,4 +78,18 @@
     public static void showMessage(Context context, String title, String message) {
         new AlertDialog.Builder(context).setTitle(title).setMessage(message).setPositiveButton(R.string.OK, null).show();
     }
+
+    // Trimmed text with a lone decimal comma turned into a point.
+    // Text that already has a point or more than one comma is left as is.
+    private static String normalizeDecimal(String s) {
+        if (s == null) {
+            return null;
+        }
+        String t = s.trim();
+        int comma = t.indexOf(',');
+        if (comma >= 0 && comma == t.lastIndexOf(',') && t.indexOf('.') < 0) {
+            t = t.replace(',', '.');
+        }
+        return t;
+    }
 }
